The feedback form accepts almost anything. The only check is that the description is not empty, so a one-character description passes. A contact such as "abc" or "user@" is sent as it is, and the team then has no way to reply. Neither field has a length limit, so a huge paste goes straight into the report_online request.

Before sending, the form should check three things and say clearly which field is wrong:
- The description must have a sensible minimum length.
- A contact, when one is given, must look like an e-mail address or a phone number.
- Input must be capped at a reasonable length.

The empty-description message should stay as it is.

Today submitFeedback reads the checked options, the trimmed contact and the trimmed description. It rejects the submission only when the description equals "". In that case it shows the toast "Description should not be empty" and focuses contentInput. Anything else goes into httpTask.params as report_type, report_content and report_contact and is posted. The contact is never looked at, so a typo in an e-mail address silently makes the report unanswerable. The description has no lower bound, so "a" or "?" counts as a full report.

Nothing limits what the EditText fields hold either. The constructor only looks the fields up with findView and moves on to attachToContainer. Probably the layout sets no maxLength on these two fields. If it does, the length filter I install replaces it, and that should be checked against page_feedback.

I want the rules in one place, readable as a whole. I add three constants next to columnCount:
- MIN_CONTENT_LENGTH of 10, counted on the trimmed description.
- MAX_CONTENT_LENGTH of 500 for the description field.
- MAX_CONTACT_LENGTH of 64, which leaves room for an ordinary e-mail address.

A MIN_PHONE_DIGITS of 5 separates a phone number from a stray short number.

For the upper bounds I use an InputFilter.LengthFilter on each field rather than a check at submit time. The filter stops typing and truncates pastes at the source. The trimmed text can then never exceed the cap, and a separate maximum check in validation would be dead code. A small helper, limitLength, installs the filter. It also adds a TextWatcher that clears a shown error as soon as the user edits the field again, so a stale red marker does not linger after the fix. Both fields use the same helper, so the constructor gains two calls before attachToContainer.

The checks themselves become two methods that return null when the value is acceptable and the message to show otherwise. Returning the message keeps the texts next to the rules that produce them. It also lets submitFeedback stay a short sequence of "check, reject, return".

contentError keeps the exact old text "Description should not be empty" for the empty case. Anyone used to that message sees no difference. Below MIN_CONTENT_LENGTH it returns "Description should be at least 10 characters", the number built from the constant.

contactError allows an empty contact, because the form treats contact as optional and that should stay. If the text contains '@', I treat it as an attempted e-mail address and match it against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. The failure message then asks for a valid e-mail address. Otherwise I match it against Patterns.PHONE and also require at least MIN_PHONE_DIGITS digits after removing every non-digit. Patterns.PHONE alone accepts very short runs such as "123". Any other text gets "Please enter an e-mail address or phone number".

Splitting on '@' gives a more useful message than one combined pattern. Someone who typed "user@" wants to hear about the e-mail address, not about phone numbers.

I considered a custom regex for both formats. The platform patterns already exist and are maintained, and the file is Android code throughout, so using them is the natural choice. I also considered moving all feedback to inline setError only, dropping the toast. But the empty-description path has always shown a toast, and changing that is not what is being asked.

Rejection goes through a small rejectInput helper. It shows the toast exactly as before, sets the same message as the field's error, and requests focus on that field. The extra setError marks which field is wrong. That matters now that there are two fields that can fail. The old code only ever focused contentInput.

The description is checked first, then the contact. An empty description therefore still produces exactly the old toast and focus, whatever is in the contact field.

The code after validation does not change. FormatUtils.hideKeyboard, showing submitProgress, and the params put into HttpTask all run only once both checks pass, and the parameter names and values are the same strings as before. The server sees the same request shape. It simply receives fewer unusable reports.

The comment above submitFeedback, which says only the description is required, becomes false and needs rewriting. So does the class header's "must not be empty". The note that a failed check "leaves the screen as it was" is no longer exact once an error marker appears, so I reword it to say the keyboard stays up and no request is started.

Some examples under the present lines and the new ones:
- Description "help", contact "". Today this is posted. Now it is refused with "Description should be at least 10 characters" and focus on contentInput.
- Description "No sound on any mp4 file", contact "user@". Today this is posted with report_contact "user@". Now the description passes, and the contact contains '@' but does not match EMAIL_ADDRESS, so the user sees "Please enter a valid e-mail address" on contactInput.
- Contact "138 0013 8000" matches PHONE and has 11 digits, so it passes.
- Contact "abc" has no '@' and fails PHONE, so it gets the combined message.
- Contact "123" matches PHONE but has only 3 digits, so it is rejected.

Edge cases. Whitespace-only input trims to "", so it hits the empty check as before. A description padded with spaces is measured after trimming, so "   hi        " counts as 2 characters. The length filter counts raw characters, trimming can only shorten the text, and so the cap and the minimum never conflict. Emoji count as two chars in Java strings. That makes the minimum slightly easier to reach with them, which I accept.

The new calls are limited to the platform: android.util.Patterns, android.text.InputFilter, TextWatcher, Editable and EditText.setError/getError. These need four new imports. Nothing the callers use changes. The constructor signature, the package-visible fields optionButtons, submitProgress, contactInput and contentInput, and their types all stay. FeedbackResponseListener and ToggleClickListener keep working as they do.

A test should pin down the following:
- An empty or whitespace-only description gives exactly "Description should not be empty".
- A 9-character trimmed description is rejected and a 10-character one passes.
- Empty contact passes.
- A well-formed e-mail address and an 11-digit phone number pass.
- "user@", "abc" and "123" fail with their respective messages.
- When both fields are invalid, the description error wins.
- No HttpTask is started whenever a check fails.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen. It lays out the fixed problem labels as toggleable radio buttons in rows of
  * columnCount. On submit it joins the checked labels, reads the contact and description fields,
- * and posts them as a report_online request. The description must not be empty. A progress bar
+ * and posts them as a report_online request. The description must not be empty and must reach a
+ * minimum length; a contact, when given, must look like an e-mail address or a phone number. Both
+ * fields are capped in length while typing. An invalid field is marked and focused. A progress bar
  * shows while the request runs; FeedbackResponseListener hides it, reports the outcome and clears
  * the form on success.
  */
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
     };
     // Buttons per row; both the row count and the size of the last row are derived from it.
     private int columnCount = 2;
+    // Fewest characters a trimmed description may have.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    // Longest description the field accepts; typing or pasting beyond it is cut off.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Longest contact the field accepts; room for an ordinary e-mail address.
+    private static final int MAX_CONTACT_LENGTH = 64;
+    // Fewest digits a contact without '@' needs to count as a phone number.
+    private static final int MIN_PHONE_DIGITS = 5;
     // Holds every created button in label order; the submitted text and the reset after success
     // both walk this list.
     List optionButtons = new ArrayList();
@@ -54,7 +68,30 @@
         optionContainer = ((ViewGroup) findView(R.id.layFb));
         contactInput = ((EditText) findView(R.id.et_feedback_contact));
         contentInput = ((EditText) findView(R.id.et_feedback_content));
+        limitLength(contactInput, MAX_CONTACT_LENGTH);
+        limitLength(contentInput, MAX_CONTENT_LENGTH);
         attachToContainer();
+    }
+
+    // Caps what can be typed or pasted into the field and clears a shown error as soon as the
+    // user edits the field again.
+    private void limitLength(final EditText input, int maxLength) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null)
+                    input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void attachToContainer() {
@@ -121,6 +158,39 @@
         return optionsString;
     }
 
+    // Returns null for an acceptable trimmed description, otherwise the message to show.
+    private String contentError(String content) {
+        if (content.equals(""))
+            return "Description should not be empty";
+        if (content.length() < MIN_CONTENT_LENGTH)
+            return "Description should be at least " + MIN_CONTENT_LENGTH + " characters";
+        return null;
+    }
+
+    // Returns null for an acceptable trimmed contact, otherwise the message to show. An empty
+    // contact is allowed; text with '@' must be an e-mail address, anything else a phone number
+    // with at least MIN_PHONE_DIGITS digits.
+    private String contactError(String contact) {
+        if ("".equals(contact))
+            return null;
+        if (contact.indexOf('@') >= 0) {
+            if (Patterns.EMAIL_ADDRESS.matcher(contact).matches())
+                return null;
+            return "Please enter a valid e-mail address";
+        }
+        String digits = contact.replaceAll("[^0-9]", "");
+        if (Patterns.PHONE.matcher(contact).matches() && digits.length() >= MIN_PHONE_DIGITS)
+            return null;
+        return "Please enter an e-mail address or phone number";
+    }
+
+    // Shows the message as a toast and on the field itself, then moves focus there.
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        input.setError(message);
+        input.requestFocus();
+    }
+
     @Override
     protected void onViewClicked(View v, int position) {
         super.onViewClicked(v, position);
@@ -129,21 +199,26 @@
         }
     }
 
-    // Only the description is required; contact and options may be empty and are then sent as
-    // empty strings.
+    // Only the description is required and it must reach MIN_CONTENT_LENGTH; contact and
+    // options may be empty and are then sent as empty strings, but a given contact must be an
+    // e-mail address or phone number. The description is checked first.
     private void submitFeedback() {
         String feedbackString = selectedOptionsText();
         String feedBackContact = contactInput.getText().toString().trim();
         String feedBackContent = contentInput.getText().toString().trim();
 
-        if (feedBackContent.equals("")) {
-            Toast.makeText(activity, "Description should not be empty",
-                    Toast.LENGTH_SHORT).show();
-            contentInput.requestFocus();
+        String contentMessage = contentError(feedBackContent);
+        if (contentMessage != null) {
+            rejectInput(contentInput, contentMessage);
             return;
         }
+        String contactMessage = contactError(feedBackContact);
+        if (contactMessage != null) {
+            rejectInput(contactInput, contactMessage);
+            return;
+        }
         // The keyboard is hidden and progress shown only after validation passes, so a failed
-        // check leaves the screen as it was.
+        // check leaves the keyboard up and starts no request.
         FormatUtils.hideKeyboard(activity);
         submitProgress.setVisibility(View.VISIBLE);
         HttpTask httpTask = new HttpTask();
